The gradient placeholder shown when a banner has no image resource always displays the same hard-coded label. Screens that reuse this banner cannot say anything else there, for example a different prompt or another language. Callers should be able to supply their own placeholder label. Existing callers that pass nothing extra must keep today's label exactly.

When `hasImageResource` is false, `invoke` takes the placeholder branch. It builds the two-color gradient box and then calls `MaterialText.a` with a string literal as its first argument. The comment above that call says the label is fixed and independent of `primaryText` and `secondaryText`. The constructor fills many other visible parts of the banner: both slogans, the icon size, the brush, the click handler and the image resource. The placeholder label is the one piece of text a caller cannot influence. That gap is the reason for the change.

I could turn the label into another constructor argument. But the existing constructor already has ten parameters, and the only caller passes them positionally. Changing that signature would break it. So I keep the ten-argument constructor and have it delegate through `this(...)` to a new eleven-argument one. The extra `placeholderText` parameter goes last, which matches the order of the existing argument list. The fixed literal moves unchanged, character for character, into a private static constant. Both the delegating constructor and the null fallback use that constant. The new value is stored in a public final field named `placeholderText`, like every other field. That keeps the class note true: every field is final and set once by the (now delegated) constructor. I read the field directly inside the placeholder branch instead of copying it into a local at the top of `invoke`. It is needed only in that branch, and the field cannot change between calls.

The label only matters when the placeholder is shown. With `hasImageResource` true, the image branch runs and `placeholderText` is never read, so nothing changes there. A null passed to the new constructor falls back to the default literal. That way `MaterialText.a` never receives null where it always got a non-null string before. An empty string is passed through as given, which is the caller's choice. The call keeps its font size, line height, weight, alignment and `contentColor`, so only the text differs. The header comment says the placeholder has "fixed text", and the comment above `MaterialText.a` says the label is a fixed literal. Both become wrong once the label is configurable, so I reword them.

Two examples. A caller using the ten-argument constructor with `hasImageResource` false gets the same literal as today, because the constant holds that exact string. A caller using the new constructor with "Advertise here" and `hasImageResource` false sees "Advertise here" in the placeholder. It is drawn in `contentColor` with the same text parameters as before. The same call with a null last argument shows the original literal again.

A test should check three things. First, the ten-argument constructor leaves `placeholderText` equal to the original literal. Second, the eleven-argument constructor stores a given non-null label unchanged and replaces null with the default. Third, when `hasImageResource` is true, the placeholder text plays no part in the composition.

@@ -2,7 +2,7 @@
  * Builds a slogan banner when invoked with a ComposerBase and an Integer changed mask, and calls
  * s.R() instead when the check at the top fails. The build runs in a fixed order: the
  * "sloganRight" box with animated primaryText, the "icon" box sized from iconSizeState, a bordered
- * clickable box that holds either a resource image or a gradient placeholder with fixed text, a
+ * clickable box that holds either a resource image or a gradient placeholder with its label text, a
  * MaterialSurface, then the "sloganLeft" box with animated secondaryText. Both slogan boxes take
  * their visibility from the one visibleState. Transition lambdas, the interaction source and the
  * click callback are kept in composer slots, so later invocations reuse them.
@@ -30,11 +30,16 @@
     public final NoArgLambda onClick;
     public final Brush sloganBrush;
     public final ComposeState primaryTextStyle;
+    public final String placeholderText;
+
+    // Label shown in the gradient placeholder when no other text is supplied.
+    private static final String DEFAULT_PLACEHOLDER_TEXT =
+            "\u0627\u06cc\u0646\u062c\u0627 \u0645\u062d\u0644\n\u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0634\u0645\u0627\u0633\u062a";
 
     /**
      * Argument order differs from field order, so callers pass primaryTextStyle third and context
      * eighth. The two AnimationState arguments go into ComposeState fields, which the assignment
-     * requires AnimationState to satisfy.
+     * requires AnimationState to satisfy. The placeholder keeps its default label.
      */
     public SloganBannerContent(
             ComposeMutableState visibleState,
@@ -47,6 +52,26 @@
             Context context,
             int iconResId,
             String secondaryText) {
+        this(visibleState, primaryText, primaryTextStyle, iconSizeState, sloganBrush, onClick, hasImageResource,
+                context, iconResId, secondaryText, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Same as above, with placeholderText shown in the gradient placeholder when hasImageResource
+     * is false. A null placeholderText falls back to the default label.
+     */
+    public SloganBannerContent(
+            ComposeMutableState visibleState,
+            String primaryText,
+            AnimationState primaryTextStyle,
+            AnimationState iconSizeState,
+            Brush sloganBrush,
+            NoArgLambda onClick,
+            boolean hasImageResource,
+            Context context,
+            int iconResId,
+            String secondaryText,
+            String placeholderText) {
         this.visibleState = visibleState;
         this.primaryText = primaryText;
         this.primaryTextStyle = primaryTextStyle;
@@ -57,6 +82,7 @@
         this.context = context;
         this.iconResId = iconResId;
         this.secondaryText = secondaryText;
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
     }
 
     @Override
@@ -274,9 +300,9 @@
                 t13.f(modifierUpdate, s, placeholderNodeModifier);
                 long fontSize = ud0.B(10);
                 long lineHeight = ud0.B(12);
-                // The label is a fixed literal, independent of primaryText and secondaryText,
-                // drawn in the shared contentColor.
-                MaterialText.a("\u0627\u06cc\u0646\u062c\u0627 \u0645\u062d\u0644\n\u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0634\u0645\u0627\u0633\u062a",
+                // The label comes from placeholderText, independent of primaryText and
+                // secondaryText, drawn in the shared contentColor.
+                MaterialText.a(placeholderText,
                         null, contentColor, fontSize, ComposeFontWeight.p, 0L, new ComposeTextAlign(3), lineHeight, 0, false, 0, 0, null, s,
                         1597830, 48, 258986);
                 s.p(true);
